Recommendation cards give no visual feedback when they are touched. The card background is a fixed light grey fill with a fixed shadow, so pressing a card looks exactly like not pressing it. Users cannot tell that the card is tappable or that the tap registered. The card should visibly respond while it is held down, with a darker fill and a flatter shadow, and return to normal on release. Callers should be able to choose the pressed fill colour and to switch the effect off for panels that want the old static look.

Today the card's background is a CardDrawable built once at the end of buildView. Its constructor sets the fill paint to an opaque ARGB of 255, 230, 230, 230. It copies that paint into a stroke paint for the outline, and then gives the fill a shadow of radius 10 with a 5-pixel downward offset. After that nothing ever changes the paint. ShapeDrawable is not stateful by default, so when the view's drawable state changes (pressed, focused and so on), the framework has nothing to tell. The card looks the same whether a finger is on it or not.

The cause is simply that CardDrawable ignores drawable state. On Android, a background reacts to presses when it reports isStateful() as true and handles onStateChange. The view's drawableStateChanged then forwards the new state array through setState, and the drawable redraws itself. The natural place for the feature is therefore inside CardDrawable. It already owns the fill paint, and the view already installs it as its background.

I could instead wrap the card in a StateListDrawable that holds two CardDrawables, one normal and one pressed. That would double the objects per card and duplicate the outline and shadow setup. It would also make a colour option awkward, because the pressed instance would have to be rebuilt whenever the colour changed. Overriding drawableStateChanged in the view and poking the drawable from there would work too. But it splits one drawable's appearance across two classes, and it bypasses the mechanism the framework already provides. Keeping the state logic in CardDrawable means the one paint that draws the fill is the only thing that changes.

I give CardDrawable a pressed flag and a helper, applyState. The helper sets the fill colour and shadow for the current flag. Unpressed, it does exactly what the constructor did before: ARGB 255, 230, 230, 230 and a shadow of radius 10, offset 0 by 5, colour argb 128 black. Pressed, it sets the fill to a configurable colour and a smaller shadow of radius 4 with a 2-pixel offset. The card then looks pushed towards the surface. The constructor's last line, which set the shadow directly, becomes a call to applyState. The stroke paint is still copied before that call, so the outline still has no shadow and the existing comment about it stays true.

onStateChange scans the incoming state array for android.R.attr.state_pressed, which the file already refers to through the fully qualified android.R.attr, as it does for the rating bar style. The scan only happens when the highlight option is on. If the computed pressed value equals the stored one, the method returns false, so repeated state updates such as focus changes cost nothing. Otherwise it stores the new value, reapplies the paint, calls invalidateSelf and returns true. isStateful returns the option flag. When the option is off, the framework treats the drawable as it does today and never forwards state to it.

The options live on the view, because callers hold RecommendedItemView instances and not the drawable. Those are a boolean pressedHighlight, defaulting to true so cards get feedback without caller changes, and an int pressedFillColor defaulting to Color.rgb(200, 200, 200). The inner class is non-static, so CardDrawable reads both directly. To reach the drawable after construction, buildView keeps the CardDrawable it creates in a new private field before passing it to setBackground.

There are two public setters. setPressedFillColor stores the colour and asks the drawable to refresh, which reapplies the paint and invalidates it. A colour change made while the card is held down then shows at once, and one made while the card is idle has no visible effect until the next press. setPressedHighlight stores the flag and then feeds the view's current getDrawableState() straight into the drawable's onStateChange. I do not go through setState or refreshDrawableState here, because both have traps. Drawable.setState skips onStateChange when the array equals the last one it saw. refreshDrawableState only reaches the background when isStateful is true, which is exactly what is not the case right after the option is switched off. Calling onStateChange directly means turning the option off while pressed drops the card back to the normal grey. Turning it on while pressed picks up the pressed look. The method is protected, and the outer class can call it on its own inner class.

Both setters guard against a null drawable. buildView wraps everything in a catch that prints the exception. If the image loader throws, the background is never set and the field stays null, and the setters must then quietly do nothing rather than crash.

The pressed state only appears when the view is clickable or long-clickable, because that is when View tracks touches and sets pressed. I deliberately do not call setClickable in buildView. That would change touch handling for every caller, and the panel probably installs a click listener on each card anyway, since its handler casts the clicked view back to RecommendedItemView. setOnClickListener marks the view clickable, so the highlight should start working there with no caller change. That still has to be checked against the panel code, but the cast strongly suggests it.

Here is an example with defaults. A card is clickable and the user puts a finger on it. Today the paint stays at 230 grey with the radius-10 shadow, and nothing changes on screen. With the change, state_pressed arrives in onStateChange, pressed flips to true, and the fill becomes rgb 200, 200, 200 with a radius-4, offset-2 shadow. The method returns true and the card redraws. On release the state array no longer holds state_pressed, so the card goes back to 230 grey with the original shadow.

A second example: a caller calls setPressedHighlight(false) and later the user presses the card. isStateful returns false, so the view never forwards the state. The card looks exactly as it does today, which is how a panel can keep the old static look. If the caller instead calls setPressedFillColor(Color.rgb(180, 220, 255)), the next press shows that light blue fill with the flatter shadow.

Nothing else about the card changes. The children, their order, padding, the price text and the rounded shape with its eight radii are untouched. The outline paint also keeps its own colour and 3-pixel stroke in both states, because applyState only touches the fill paint. The comment above CardDrawable describes the fill as opaque light grey, so I extend it to say the fill takes the pressed colour and the shadow shrinks while pressed.

A test should create a card with a stub panel and loader and keep a handle on the background. It should then pin down several behaviours. setPressed(true) changes the fill paint's colour to the pressed colour and shrinks the shadow. setPressed(false) restores ARGB 255, 230, 230, 230. setPressedHighlight(false) while pressed restores the normal fill immediately, and isStateful then reports false. setPressedFillColor while pressed updates the paint at once. The setters must also do nothing, without throwing, when buildView failed before the background was set.

@@ -39,6 +39,16 @@
 	private ImageView imageView = null;
 	private RatingBar ratingBar = null;
 
+	/**
+	 * Whether the card darkens and flattens its shadow while pressed. The effect is only seen
+	 * when the card is clickable, which setOnClickListener takes care of.
+	 */
+	private boolean pressedHighlight = true;
+	/** Fill colour used while the card is pressed. */
+	private int pressedFillColor = Color.rgb(200, 200, 200);
+	/** The background built by buildView; stays null if buildView failed before setting it. */
+	private CardDrawable cardDrawable = null;
+
 	public String price = "";
 	/**
 	 * The default of 5 is always overwritten by the constructor; with step size 1 the bar shows
@@ -51,11 +61,13 @@
 
 	/**
 	 * ShapeDrawable's own paint fills the shape in opaque light grey with a shadow, and a second
-	 * paint draws a semi-transparent grey outline on top.
+	 * paint draws a semi-transparent grey outline on top. While the card is pressed and the
+	 * highlight is enabled, the fill takes the pressed colour and the shadow shrinks.
 	 */
 	class CardDrawable extends ShapeDrawable {
 		private Paint paint = null;
 		private Paint strokePaint;
+		private boolean pressed = false;
 
 		// Get a reference to the default "paint" for the shape
 		// to change the color.
@@ -70,8 +82,25 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(3.0f);
 			strokePaint.setARGB(202, 187, 187, 187);
-			paint.setShadowLayer(10, 0, 5, Color.argb(128, 0, 0, 0));
-
+			applyState();
+
+		}
+
+		// Sets the fill colour and shadow that match the current pressed state.
+		private void applyState() {
+			if (pressed) {
+				paint.setColor(pressedFillColor);
+				paint.setShadowLayer(4, 0, 2, Color.argb(128, 0, 0, 0));
+			} else {
+				paint.setARGB(255, 230, 230, 230);
+				paint.setShadowLayer(10, 0, 5, Color.argb(128, 0, 0, 0));
+			}
+		}
+
+		// Reapplies the paint, for instance after the pressed colour has changed.
+		void refresh() {
+			applyState();
+			invalidateSelf();
 		}
 
 		// Draws the filled shape, then its outline.
@@ -79,6 +108,33 @@
 		protected void onDraw(Shape s, Canvas c, Paint p) {
 			s.draw(c, p);
 			s.draw(c, strokePaint);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return pressedHighlight;
+		}
+
+		// Switches between the normal and pressed look; with the highlight disabled the card
+		// always shows the normal look.
+		@Override
+		protected boolean onStateChange(int[] states) {
+			boolean nowPressed = false;
+			if (pressedHighlight && states != null) {
+				for (int state : states) {
+					if (state == android.R.attr.state_pressed) {
+						nowPressed = true;
+						break;
+					}
+				}
+			}
+			if (nowPressed == pressed) {
+				return false;
+			}
+			pressed = nowPressed;
+			applyState();
+			invalidateSelf();
+			return true;
 		}
 	}
 
@@ -95,6 +151,27 @@
 		this.image = image;
 
 		this.buildView();
+	}
+
+	/**
+	 * Turns the pressed highlight on or off. Takes effect at once, also while the card is held
+	 * down.
+	 */
+	public void setPressedHighlight(boolean enabled) {
+		this.pressedHighlight = enabled;
+		if (this.cardDrawable != null) {
+			this.cardDrawable.onStateChange(getDrawableState());
+		}
+	}
+
+	/**
+	 * Sets the fill colour shown while the card is pressed.
+	 */
+	public void setPressedFillColor(int color) {
+		this.pressedFillColor = color;
+		if (this.cardDrawable != null) {
+			this.cardDrawable.refresh();
+		}
 	}
 
 	// This method converts dp unit to equivalent device specific value in
@@ -197,7 +274,8 @@
 			RoundRectShape rr = new RoundRectShape(new float[] { radius,
 					radius, radius, radius, radius, radius, radius, radius },
 					null, null);
-			this.setBackground(new CardDrawable(rr));
+			this.cardDrawable = new CardDrawable(rr);
+			this.setBackground(this.cardDrawable);
 
 		} catch (Exception e) {
 			e.printStackTrace();
